After starting a swap job, the app can only ask for its status one read at a time. An unfinished job comes back as a success with an empty path, so each screen has to recognise that value, pause and ask again, and decide by itself when to stop. We want the client to offer one call that takes a job name and reports once, either with the finished path or with an error if the job takes too long or its status cannot be read. A brief network failure should not end it, and a closing screen must be able to stop it. The existing single read must keep working.

getSwapImageStatus makes a single call and hands it.path to onSuccess, whatever it contains. Its comment says plainly that an empty path means the job is not finished yet and that callers must treat it so. The success callback therefore has two meanings, and the difference between them sits in every caller. Two activities call this method today, and each probably carries its own repeat logic around it.

The rule about the empty path belongs to the service protocol, so the client is the right place to apply it. I add waitForSwapImage, which takes the same name, onSuccess and onError as the single read, but calls onSuccess only with a filled path. I do not change getSwapImageStatus itself. Its callers may rely on seeing the empty string, and turning it into a long-running call would alter what they get.

Take a job whose status reads give "", "" and then "out/7.mp4". Under the present lines, one call to getSwapImageStatus ends with onSuccess("") and nothing further happens unless the caller asks again. With waitForSwapImage, the first two answers each lead to a pause of two seconds and another read, and the third answer produces a single onSuccess("out/7.mp4"). The caller never sees the empty values.

The repetition lives in a private function, readUntilFinished, which receives the number of reads left and the number of consecutive failures as parameters. I prefer this to mutable counters in an object, because the callback and the scheduled read can run on different threads. Each read starts only after the previous one has answered, so slow answers do not pile up as overlapping calls. A fixed-rate timer would start new reads regardless of whether the last one had returned, which is why I schedule one read at a time.

A failed read says little about the job, because the job runs on the server. On a phone, a short loss of connection is ordinary, and giving up on the first failure would throw away a swap that may still complete. I allow two failures in a row and report onError on the third. Any successful read resets the count, so the sequence failure, "", failure, "out/7.mp4" carries the counts 1, 0 and 1 and still ends in success. The drawback is that onError receives no cause, so a permanent failure such as a rejected token also takes three reads before it is reported.

The wait also needs an end when the job never finishes. I allow 150 reads with two seconds between them, which comes to about five minutes of pauses plus the time of the calls themselves. The check is readsLeft <= 1, so the 150th read is still made, and only its empty or failed answer leads to onError. Whether five minutes suits the longest real jobs has to be checked against the service. The value is a named constant, so adjusting it is simple.

Counting reads is not enough on its own, because a call that never answers would leave the count where it is. Each read therefore goes through stub.withDeadlineAfter with ten seconds. The deadline is measured from the moment that method is called, so it has to be applied for every read and not once on the shared stub property. An expired deadline arrives as an ordinary failure and counts toward the three. The single read keeps its present behaviour and gets no deadline, since nobody asks for a change there.

A screen can close long before the job is done, so waitForSwapImage returns a SwapImageWait with a cancel method. The flag is checked before each read and again when an answer arrives, which covers both a pending pause and a call in flight. It is volatile because the scheduler thread reads it. If cancel is called on the thread that delivers the callbacks, no callback follows it. From another thread, a callback that has already passed the check can still run, and the comment on the class says so.

For the pauses I use a single scheduled executor from the standard library, shared by all clients and running on a daemon thread. An Android Handler would do the job too, but it would tie the wait to a looper and make it harder to exercise in plain unit tests. The executor thread only starts reads. Both onSuccess and onError are called from inside the observer of a status call, so they arrive on the same thread as the callbacks of getSwapImageStatus. That holds for the give-up case as well, because the decision is made when the last answer comes in.

The authorization header is fixed when the client is constructed, and this matters more for something that runs for minutes. A wait keeps using the client that started it, even if the screen replaces its client after a new login. I state this beside the existing remark that a new token needs a new client. The comment in swap about where the job name is used also has to mention the new method, and so does the overview at the top.

Tests should run against a fake service that answers from a script. They should pin down that empty answers are never passed on, that a filled path is reported exactly once, and that two consecutive failures are survived while three give one onError. A success between failures must reset the count, and no callback or further read may follow a cancel made during the pause. One more case should confirm that getSwapImageStatus still passes "" to onSuccess. It also has to be checked that unaryObserver calls only one of its two callbacks per call, since calling both would start a second chain of reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the swap service stub for the app's create flow. It asks for an upload URL and registers
  * the uploaded image with AddImage to get its image and face hashes. It then starts a swap job,
- * whose name comes back, and reads that job's status by name. Every call runs over the shared
+ * whose name comes back, and reads that job's status by name, either once or repeatedly until the
+ * path of the result is there. Every call runs over the shared
  * channel with a bearer authorization header, and results arrive through callbacks, not return
  * values.
  */
@@ -16,11 +17,14 @@
 import com.galberio.facesong.SwapServiceGrpc
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The swap service, called with the auth token from FirebaseLogin. */
 class GrpcReviClient(private val context: Context, authToken: String) {
     /**
      * The header interceptor is attached once at construction, so a new token needs a new client.
+     * A running waitForSwapImage keeps the token of the client that started it.
      * The header value is "Bearer " followed by the token, for example "Bearer abc" for the token
      * abc.
      */
@@ -80,11 +84,22 @@
 
     /**
      * An empty path reaches onSuccess like any other value, so callers must treat "" as a job that
-     * is not finished yet.
+     * is not finished yet, or use waitForSwapImage, which reads again until the path is filled.
      */
     fun getSwapImageStatus(name: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
         stub.getSwapImageStatus(SwapImageStatusRequest.newBuilder().setName(name).build(),
             unaryObserver({ onSuccess(it.path) }, onError))
+    }
+
+    /**
+     * Reads the job's status until its path is filled and hands that path to onSuccess, never "".
+     * onError is called if the job is still unfinished after MAX_STATUS_READS reads, or if
+     * MAX_STATUS_FAILURES reads in a row fail. Cancel the returned wait when the screen closes.
+     */
+    fun waitForSwapImage(name: String, onSuccess: (String) -> Unit, onError: () -> Unit): SwapImageWait {
+        val wait = SwapImageWait()
+        readUntilFinished(name, wait, MAX_STATUS_READS, 0, onSuccess, onError)
+        return wait
     }
 
     /**
@@ -95,8 +110,31 @@
 
     private fun swap(request: SwapImageRequest.Builder, onSuccess: (String) -> Unit, onError: () -> Unit) {
         // Every swap variant ends here. The job name from the response goes to onSuccess, and that
-        // name is what getSwapImageStatus expects.
+        // name is what getSwapImageStatus and waitForSwapImage expect.
         stub.swapImage(request.build(), unaryObserver({ onSuccess(it.name) }, onError))
+    }
+
+    /** readsLeft includes the read made here; failures counts the failed reads just before it. */
+    private fun readUntilFinished(name: String, wait: SwapImageWait, readsLeft: Int, failures: Int,
+                                  onSuccess: (String) -> Unit, onError: () -> Unit) {
+        if (wait.cancelled) return
+        fun readAgain(failuresNow: Int) {
+            if (readsLeft <= 1 || failuresNow >= MAX_STATUS_FAILURES) return onError()
+            STATUS_SCHEDULER.schedule(Runnable {
+                readUntilFinished(name, wait, readsLeft - 1, failuresNow, onSuccess, onError)
+            }, STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+        // The deadline starts now, so it is set for each read. Without it, a call that never
+        // answers would stall the wait.
+        stub.withDeadlineAfter(STATUS_DEADLINE_SECONDS, TimeUnit.SECONDS).getSwapImageStatus(
+            SwapImageStatusRequest.newBuilder().setName(name).build(),
+            unaryObserver({
+                when {
+                    wait.cancelled -> Unit
+                    it.path.isEmpty() -> readAgain(0)
+                    else -> onSuccess(it.path)
+                }
+            }, { if (!wait.cancelled) readAgain(failures + 1) }))
     }
 
     companion object {
@@ -105,5 +143,30 @@
          * token on every call from this client.
          */
         val AUTHORIZATION: Metadata.Key<String> = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
+
+        /** With the interval below, the reads span about five minutes plus the time of the calls. */
+        private const val MAX_STATUS_READS = 150
+        private const val MAX_STATUS_FAILURES = 3
+        private const val STATUS_INTERVAL_SECONDS = 2L
+        private const val STATUS_DEADLINE_SECONDS = 10L
+
+        /** Only starts the reads; the callbacks run where those of every other call run. */
+        private val STATUS_SCHEDULER = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "swap-status").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * A wait started by waitForSwapImage. After cancel no new read starts. A callback can still
+     * arrive only if it is already running on another thread at that moment.
+     */
+    class SwapImageWait internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 }
